The driver-return test seeds waybills for Driver 1 only. So when it opens the online detail and sees two rows, it cannot tell whether the detail honours the driver it was opened for. A detail that ignored the driver would show the same Q1 and Q29.

I want coverage that opens the detail for a different driver, reached through the name filter. It should show that only that driver's online waybills appear: not another driver's, and not the same driver's offline ones. This matters because the detail is where money owed per driver is checked.

Today `setUp` adds 28 plain driver rows plus three waybill rows. The waybill rows all carry "Driver 1", `driverId` 1 and phone "P71", with order numbers Q1, Q29 and Q30. Their `paymentType` is chosen by `i % 2 == 1`, so Q1 and Q29 are ONLINE and Q30 is OFFLINE. The existing test opens the online column of the first row, which is Driver 1. It then expects `shows(nextTable(...), 2, "Q1")`.

The weakness is that every waybill in the store belongs to Driver 1. Suppose the detail ignored `driverId`. Filtering on payment type alone would still return Q1 and Q29, two rows with Q1 first. The assertion passes whether or not the driver is applied. The comment above the seeding says the detail asks for "the waybills of the driver it was opened for (driverId)". Nothing in the current data would catch a break in that half of the query.

The data needs a second driver who owns waybills of both payment types. I will give Driver 2 two waybill rows, Q31 and Q32, with `driverId` 2 and phone "P72". I keep the same odd/even rule so Q31 is ONLINE and Q32 is OFFLINE. Reusing the numbering pattern keeps the seeding readable. It also means the payment type still follows from the number, as the existing comment explains.

Then I need a test that opens the detail from Driver 2's row. I could try to reach Driver 2 through the sorted table by clicking row 1. That depends on how "司机账号" sorts, which the file only pins for the first row. The name filter is already exercised in this file: tap `app_title_right_txt`, type into `ed_drivername`, query. It leaves Driver 2 as row 0, so the same `clickCell(table, 0, R.id.tv_item_arrival_content_5)` opens its online detail. I will mirror the existing path exactly. The first query comes after `openFromTile` and `reachable(R.id.pop_query_btn)`, then `scope = screen` before the tap. That way the new test drives the screen no differently from the one that already works.

Consider the detail opened for Driver 2 with the current seeding. It would find no waybills at all, so the question could not even be asked. With the new seeding, a correct detail returns one row, Q31. A detail that dropped `driverId` would return Q1, Q29 and Q31, three rows. A detail that dropped the payment type would return Q31 and Q32, two rows. So `shows(..., 1, "Q31")` fails on either mistake. That is exactly the gap.

The extra rows must not disturb the first test. The setUp comment states that the report's page lists the driver rows alone. The existing first test already relies on that, since three Driver 1 waybill rows sit in the same collection and the table still holds 28 rows. So Q31 and Q32 should likewise stay out of the paged list. Filtering by "Driver 2" still yields the single row that its trailing comment describes. The Driver 1 detail asks for `driverId` 1, so it still shows Q1 and Q29 and nothing of Driver 2. If the page query ever started mixing waybill rows in, both tests would notice, which is fine.

In the new test I will also assert `firstRow(table)` equals "Driver 2" after filtering. This makes it explicit that row 0, the row the click targets, is the filtered driver. I will repeat the `asked(server, "driver/pageList", "driver", "Driver 2")` check so the filter is known to reach the server. I do not assert any request path for the detail, because the file names none and I would only be guessing.

Several comments have to follow the data. The header comment describes three waybill rows of Driver 1 and a single flow. The class Javadoc names only the one scenario. The setUp comment lists "Driver 1's Q1, Q29 and Q30". All three need to mention Driver 2's Q31 and Q32 and the second test, or they would become false. The Driver 1 comment about two online rows with Q1 first stays true and stays as it is.

No existing check is loosened. The first test is unchanged in behaviour, and the server is still stopped in `tearDown`, so each test seeds afresh. The new test pins down three things: filtering reaches the server with the driver name, the filtered driver sits in row 0, and that driver's online detail holds exactly its own online waybill.

@@ -1,8 +1,10 @@
 /*
- * Seeds the driver collection with 28 driver rows and three waybill rows of Driver 1, then drives
- * the 司机应回款 screen from its tile. The test queries, loads the next page and sorts by driver
- * account, opens the online detail from a row, and finally filters by driver name. The server is
- * stopped after the test so the next run seeds afresh.
+ * Seeds the driver collection with 28 driver rows, three waybill rows of Driver 1 and two of
+ * Driver 2, then drives the 司机应回款 screen from its tile. The first test queries, loads the next
+ * page and sorts by driver account, opens the online detail from a row, and finally filters by
+ * driver name. The second filters by Driver 2 and opens that driver's online detail, so a detail
+ * that ignored the driver it was opened for would show Driver 1's waybills as well. The server is
+ * stopped after each test so the next run seeds afresh.
  */
 package com.vallania.yjwl_inside.ui.statistics;
 
@@ -23,7 +25,10 @@
 import static com.vallania.yjwl_inside.ui.statistics.Reports.*;
 import static org.junit.Assert.assertEquals;
 
-/** ST4: driver receivable returns (paged, sorted), then a driver's waybills paid back online. */
+/**
+ * ST4: driver receivable returns (paged, sorted), then a driver's waybills paid back online; and a
+ * filtered driver's own online waybills, apart from other drivers' and its offline ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DriverReturnStatisticsTest {
@@ -33,7 +38,8 @@
     public void setUp() {
         server = backend("driver");
         // The detail asks for the waybills of the driver it was opened for (driverId) and the column's
-        // payment type: Driver 1's Q1, Q29 and Q30; the report's page lists the driver rows alone.
+        // payment type: Driver 1's Q1, Q29 and Q30, Driver 2's Q31 and Q32; the report's page lists
+        // the driver rows alone.
         for (int i = 1; i <= 28; i++) {
             server.add("driver", row("driver", "Driver " + i, "driverId", i, "phone", "P" + (70 + i),
                     "onlineDayAmount", 5, "createTime", day(java.util.Calendar.getInstance())));
@@ -42,6 +48,13 @@
         // from the online column expects two rows, Q1 first.
         for (int i : new int[] {1, 29, 30}) {
             server.add("driver", row("driver", "Driver 1", "driverId", 1, "phone", "P71",
+                    "orderNo", "Q" + i, "onlineDayAmount", 5, "createTime", day(java.util.Calendar.getInstance()),
+                    "paymentType", i % 2 == 1 ? "ONLINE" : "OFFLINE"));
+        }
+        // Q31 goes in as ONLINE and Q32 as OFFLINE for Driver 2, so the detail opened for Driver 2
+        // from the online column expects Q31 alone.
+        for (int i : new int[] {31, 32}) {
+            server.add("driver", row("driver", "Driver 2", "driverId", 2, "phone", "P72",
                     "orderNo", "Q" + i, "onlineDayAmount", 5, "createTime", day(java.util.Calendar.getInstance()),
                     "paymentType", i % 2 == 1 ? "ONLINE" : "OFFLINE"));
         }
@@ -77,4 +90,27 @@
         // Only one driver row is named Driver 2, so the filtered table holds one row.
         asked(server, "driver/pageList", "driver", "Driver 2");
     }
+
+    @Test
+    public void filteredDriverOpensOwnOnlineDetail() {
+        DriverReturnStatisticsActivity screen = openFromTile("司机应回款", DriverReturnStatisticsActivity.class);
+        View table = screen.findViewById(R.id.mytablayout_arrival);
+        reachable(R.id.pop_query_btn);
+        query();
+        shows(table, 25, "Driver 1");
+
+        scope = screen;
+        tap(screen, R.id.app_title_right_txt);
+        type(R.id.ed_drivername, "Driver 2");
+        reachable(R.id.pop_query_btn);
+        query();
+        shows(table, 1, "Driver 2");
+        assertEquals("Driver 2", firstRow(table));
+        asked(server, "driver/pageList", "driver", "Driver 2");
+
+        // The detail is opened for driverId 2 from the online column: only Q31 qualifies. Had it
+        // ignored the driver, Driver 1's Q1 and Q29 would join it; had it ignored the column, Q32 would.
+        clickCell(table, 0, R.id.tv_item_arrival_content_5);
+        shows(nextTable(screen, R.id.mytablayout_arrival), 1, "Q31");
+    }
 }
